The stored SDK config can only be polled. Anything that starts before the first fetch answers, such as the keep-alive service reading its websocket endpoint, gets null and never learns when a config arrives later. It also never learns when a later failed fetch clears the config. Only the one caller that passed a callback to reInitConfig hears about the result. Other parts of the SDK need a way to be told every time the stored config is replaced, with the new value, without owning the fetch themselves.

Today the manager keeps one SdkConfig, written only from inside the anonymous RequestCallBack that reInitConfig hands to ApiRequest.fetchConfig. On success the field takes the received config. If that config carries a non-empty http core, it is pushed into RtcUri, and then the caller's callback runs. On failure the field becomes null and the caller's onFail runs. getSdkConfig just returns the field. The result of a fetch therefore reaches exactly one party, the caller of reInitConfig. Everyone else has to call getSdkConfig and hope the answer has already come in.

That is a real gap for this class. One caller, the web view activity, triggers the fetch with its own ServerConfigCallback. VrBaseInProcess reads getSdkConfig once to find the websocket endpoint. If it runs before the answer arrives it sees null, and nothing tells it to look again. The same holds after a failed refresh: the stored value silently drops to null, and any component that cached the earlier config keeps using it without knowing the manager now reports nothing. The manager is the one place that knows when the value changes, so it should be the one to announce it.

I could have reInitConfig accept several callbacks, or make other components call reInitConfig themselves. The first puts the burden on whoever starts the fetch, who probably knows nothing about the keep-alive side. The second turns every interested party into a trigger for network requests. A registration on the manager fits better. A component subscribes once, and whoever starts the fetch keeps doing so unchanged. I add a small public interface, OnSdkConfigListener, with a single onSdkConfig method, plus add and remove methods on the manager. The interface has to be public because users implement it by name.

The listeners hear about every replacement of the stored value, because that is exactly what getSdkConfig will report afterwards. After success they get the received config, after failure they get null. That also covers a success answer whose body is null, since the field is then null too and the listener sees the same. I pass mSdkConfig on success and a literal null on failure, so a listener never gets a value that differs from what getSdkConfig would return at that moment.

Ordering matters. The header comment promises that the http core is pushed into RtcUri before the caller's callback runs. I notify listeners after that push and before the caller's callback, so a listener that builds a URI from RtcUri already sees the new base. The caller's callback still runs last on success and on failure, and its arguments stay as they are. ServerConfigCallback keeps getting exactly what it gets today.

The fetch answer probably arrives on a different thread from the one that registers listeners, so the list is a CopyOnWriteArrayList. Iterating it while another thread adds or removes is safe, and each notification walks a stable snapshot. A listener that removes itself inside onSdkConfig is also safe for the same reason. I use addIfAbsent so registering twice does not mean two calls per answer, and I ignore a null listener so the loop never has to guard against one. Removing a listener that was never added is a harmless no-op. The list is an instance field, so it is created along with the single instance inside Holder. No extra initialisation concerns arise.

I deliberately do not replay the current value to a listener at registration time. A component that registers can already call getSdkConfig right away, and replaying would make the first notification look different from all the others. A listener that throws would stop the remaining listeners and the caller's callback, just as a throwing callback would today. I keep that rather than swallowing errors silently. The javadoc on reInitConfig says a null callback means the result is "only stored", which would now be false, so I reword it. The file's header comment gets a sentence about the listeners too.

Two examples. A component registers, then the activity calls reInitConfig and the fetch succeeds with a config whose http core is non-empty. Today the field is set, RtcUri gets the core, and only ServerConfigCallback hears of it. With the change, RtcUri gets the core, the registered listener receives that same config, and then ServerConfigCallback.onSuccess runs. Now suppose a later reInitConfig fails. Today the field silently becomes null and only onFail runs. With the change, the field becomes null, the listener receives null, then onFail runs with the same throwable.

Nothing existing changes for current callers. getSdkConfig still returns null until a fetch succeeds, so the keep-alive test's assertNull still holds as long as no listener interferes. A test should register a listener, drive a success and then a failure through a stubbed fetchConfig, and check three things. The listener must see the config and then null, each time before the caller's callback. After removal it must see nothing. Registering the same listener twice must still produce a single call per answer.

@@ -3,7 +3,9 @@
  * VrBaseInProcess.initKeepService, for one, reads its websocket endpoint. reInitConfig replaces
  * the stored config on every answer, with the received one on success and null on failure, so
  * getSdkConfig returns null until a fetch succeeds. On success a non-empty http core value is also
- * pushed into RtcUri before the caller's callback runs.
+ * pushed into RtcUri before the caller's callback runs. Components that start before the first
+ * answer can register an OnSdkConfigListener to hear about every replacement of the stored config,
+ * including the null stored after a failure.
  */
 package com.cydetec.common.vr.base;
 
@@ -14,9 +16,22 @@
 import com.cydetec.common.vr.net.api.response.SdkConfig;
 import com.cydetec.common.vr.rtc.net.api.RtcUri;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VrConfigManager {
 
     private SdkConfig mSdkConfig;
+
+    private final CopyOnWriteArrayList<OnSdkConfigListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every replacement of the stored config: the received config after a successful
+     * fetch, null after a failed one. Runs on the thread that delivers the fetch result, after
+     * RtcUri has been updated and before the callback given to reInitConfig.
+     */
+    public interface OnSdkConfigListener {
+        void onSdkConfig(SdkConfig sdkConfig);
+    }
 
     private VrConfigManager() {
     }
@@ -36,7 +51,8 @@
 
 
     /**
-     * requestCallBack may be null, in which case the result is only stored.
+     * requestCallBack may be null, in which case the result is only stored and passed to the
+     * registered listeners.
      */
     public void reInitConfig(final ApiRequest.RequestCallBack<SdkConfig> requestCallBack) {
         ApiRequest.fetchConfig(new ApiRequest.RequestCallBack<SdkConfig>() {
@@ -57,6 +73,7 @@
                         }
                     }
                 }
+                notifyListeners(mSdkConfig);
                 if (requestCallBack != null) {
                     requestCallBack.onSuccess(sdkConfig);
                 }
@@ -65,6 +82,7 @@
             @Override
             public void onFail(Throwable e) {
                 mSdkConfig = null;
+                notifyListeners(null);
                 if (requestCallBack != null) {
                     requestCallBack.onFail(e);
                 }
@@ -74,6 +92,26 @@
 
 
 
+    /**
+     * Registers a listener for later replacements of the stored config. The current value is not
+     * replayed; read it with getSdkConfig. Adding the same listener twice has no further effect.
+     */
+    public void addOnSdkConfigListener(OnSdkConfigListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSdkConfigListener(OnSdkConfigListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(SdkConfig sdkConfig) {
+        for (OnSdkConfigListener listener : mListeners) {
+            listener.onSdkConfig(sdkConfig);
+        }
+    }
+
     public SdkConfig getSdkConfig() {
         return mSdkConfig;
     }
